The VIP entry and the VIP text in the account header carry two copies of the same click handler, so any change to how the VIP page opens has to be made twice. Both should share a single handler, with unchanged behaviour for users and deep links.

Today initData gives vipView and vipText each their own anonymous View.OnClickListener. The two bodies are identical: create VipFragment on first use, hand it fragmentChangeListener, then call fragmentChangeListener.onFragmentShow(vipFragment). A comment explains that both open the same instance because they share the vipFragment field. The sharing only holds as long as the two copies stay identical. If one copy later gains a refresh call, as the pay entry's handler does with updateData, or a different check, the header text and the menu entry would quietly behave differently.

Because the two handlers are identical and sit next to each other, I can build the listener once as a local and pass it to both setOnClickListener calls. I prefer this to a private helper method that returns a listener or shows the page. A helper would add a new member for a single use and still need two listener objects. Folding every lazily built sub-page into one generic routine is also possible, but it would touch a dozen entries and go well beyond this duplication.

Behaviour stays the same. Take the first tap on vipText while vipFragment is null. Today it runs vipText's copy, which creates the fragment and shows it, and a later tap on vipView shows that same instance. With one shared listener the first tap creates the fragment and the second shows the same instance too. The shared listener does not look at the view it receives. The deep-link case "VIP Fragment" still calls vipView.performClick(), which now runs the shared listener with the same effect. Each full run of initData still builds fresh listeners and assigns them again, one object for both views instead of two, so reruns after an account update behave as before. The comment above the VIP handlers has to be rewritten to describe the shared listener. A test should tap vipText and then vipView, and check that fragmentChangeListener receives the same VipFragment both times. It should also confirm that the "VIP Fragment" link still shows that page outside the market package.

@@ -263,7 +263,9 @@
             }
         });
 
-        vipView.setOnClickListener(new View.OnClickListener() {
+        // The VIP entry and the VIP text share one listener, so both open the same VipFragment
+        // instance held in the vipFragment field.
+        View.OnClickListener vipClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (vipFragment == null) {
@@ -272,20 +274,9 @@
                 }
                 fragmentChangeListener.onFragmentShow(vipFragment);
             }
-        });
-
-        // Tapping the VIP text opens the same VipFragment instance as the VIP entry, because both
-        // share the vipFragment field.
-        vipText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (vipFragment == null) {
-                    vipFragment = new VipFragment();
-                    vipFragment.setFragmentChangeListener(fragmentChangeListener);
-                }
-                fragmentChangeListener.onFragmentShow(vipFragment);
-            }
-        });
+        };
+        vipView.setOnClickListener(vipClickListener);
+        vipText.setOnClickListener(vipClickListener);
 
         billView.setOnClickListener(new View.OnClickListener() {
             @Override
